The expand control under a department's description can be out of step with the text it governs. If someone expands the description for one department, leaves, and opens another, the first tap on the new page appears to do nothing and only the second one expands the text. A page that the system recreates while expanded has the same problem. Each newly opened department page should start collapsed and expand on the first tap. A recreated page should come back as the user left it, with text, label and arrow always agreeing.

The toggle state for the description lives in mState, and that field is declared private static int. It therefore belongs to the class and not to the page, so every department page opened in the same process reads and writes one shared value. The text view, the label and the arrow, on the other hand, belong to each page and are built afresh every time. One side of the pair outlives the page and the other does not, which is the whole cause of the trouble.

The click handler makes this visible. It looks only at mState to decide what to do: with SHRINK_UP_STATE it lifts the line limit, writes 收起 and turns the arrow up, and with SPREAD_STATE it sets two lines, writes 展开 and turns the arrow down. It never looks at what the views currently show. If mState is wrong on arrival, the first tap applies the appearance that the page already has, and the user sees no reaction.

Take two departments opened one after the other. On the first, mState is 1, the user taps once, the limit becomes Integer.MAX_VALUE and mState becomes 2. The user goes back and opens the second. Its views are new and probably collapsed by the layout, yet mState is still 2. The first tap falls into the SPREAD_STATE branch, sets the limit to 2 again, writes 展开 again and moves mState to 1. Only the second tap expands anything.

With the state held per page, the same sequence goes differently. The second page starts with its own mState of 1, whatever happened on the first. One tap flips it to 2, and the redraw sets the limit to Integer.MAX_VALUE, the label to 收起 and the arrow to arrow_gray_up. The first page is equally safe: if it is still alive further down the back stack, nothing done on another department can alter its value any more.

The smallest repair would be to drop the word static and stop there. That cures the case of two departments, but it leaves recreation half solved. When the system rebuilds the page, for example after a rotation if the manifest does not opt out of that, a plain instance field goes back to 1 and the text folds up under the reader. Nothing would be inconsistent, but an expanded description would be lost for no reason the user can understand.

Resetting the static field to SHRINK_UP_STATE in onCreate is another tempting one-liner. I reject it because the value would still be shared. If two department pages were alive at once, opening the second would reset the state of the first, and returning to an expanded first page would bring back the same dead tap. State that describes one screen should sit in that screen, so I make the field an instance field and accept the slightly larger change.

For recreation I use what the platform already offers. The page writes mState into the outgoing Bundle in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The read has SHRINK_UP_STATE as its default, so a Bundle without the entry still yields a valid state. It has to happen before initData, because the views are drawn from the value there. A page opened by a fresh Intent gets a null Bundle and keeps the collapsed default.

Restoring the number alone would recreate the very mismatch I am removing, since the rebuilt views would come up in their layout appearance while mState said 2. So the page also has to draw itself from the state once at startup. That argues for a single method, showIntroduceState, which sets the line limit, label and arrow from mState. The handler then only flips the value and calls it, and initData calls it once after the three views have been looked up.

That arrangement also removes a quiet dependency. At present the opening appearance comes from the layout while the later ones come from the handler, and nothing makes the two agree. Once the method runs at startup, the code decides all of it. For a new page it sets two lines, 展开 and arrow_gray_down, the same values that collapsing sets today, so I expect no visible difference on first opening, though it is worth a glance at the layout to confirm that.

Visibility stays out of this method on purpose. Whether there is a description to show is a separate question from whether it is folded, and it probably gets settled when the department data arrives. The line limit is a property of the text view and is not cleared by setting new text, so a page restored as expanded should still show the full description when the text arrives after startup. The order of drawing and loading therefore does not matter here.

Callers need nothing new. The search page and the hospital page both start this one with an ordinary Intent, and neither has any part in the toggle. The field is private, so no other class can have relied on the shared value. The saved entry lives only in the instance Bundle and travels nowhere else. The two constants keep their values of 1 and 2, and the only outward differences are the first tap and the survival of an expanded description.

A test should pin down three things. After expanding one department and opening another, the second must show 展开 and must switch to 收起 on a single tap. After expanding and recreating the same page, it must come back with 收起, the upward arrow and no two-line limit, and one tap must then collapse it. Finally, a page recreated while collapsed must stay collapsed and expand on the first tap, which guards against the restored value being read the wrong way round.

@@ -5,6 +5,8 @@
  * deptId. The description request fills the text and shows or hides it along with its expand
  * control. The doctor request flattens groups into one list through getDoctorList and refreshes
  * the adapter. Tapping a row opens DoctorActivity with that entry and its departmentId.
+ * The description starts collapsed on every newly opened page, and a page that the system
+ * recreates comes back expanded or collapsed as the user left it.
  */
 package com.dallavan.hcn.pub.activity.app.map;
 
@@ -62,11 +64,19 @@
 
     /**
      * These two values are the toggle states for the description. The ll_bottom click handler
-     * flips between them and sets the line limit, label and arrow to match.
+     * flips between them, and showIntroduceState sets the line limit, label and arrow to match.
      */
     private static final int SHRINK_UP_STATE = 1;// 当前状态、缩起
     private static final int SPREAD_STATE = 2;// 当前状态、展开
-    private static int mState = SHRINK_UP_STATE;
+    /**
+     * Key under which the toggle state is saved when the page is about to be recreated.
+     */
+    private static final String KEY_INTRODUCE_STATE = "introduceState";
+    /**
+     * The toggle state of this page only. It must not be static, because the views it describes
+     * are new for every department that is opened.
+     */
+    private int mState = SHRINK_UP_STATE;
 
     private HotDoctorAdapter adapter;
 
@@ -74,6 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dept);
+        // Only a recreated page has a saved state. It is read before initData, which draws the
+        // description from it.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_INTRODUCE_STATE, SHRINK_UP_STATE);
+        }
         findView();
         initData();
     }
@@ -127,27 +142,39 @@
         ll_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding lifts the line limit entirely, and collapsing restores two lines.
                 if (mState == SHRINK_UP_STATE) {
-                    tv_introduce.setMaxLines(Integer.MAX_VALUE);
-                    tv_bottom.setText("收起");
-                    iv_arrow.setImageResource(R.drawable.arrow_gray_up);
                     mState = SPREAD_STATE;
-
-                } else if (mState == SPREAD_STATE) {
-                    tv_introduce.setMaxLines(2);
-                    tv_bottom.setText("展开");
-                    iv_arrow.setImageResource(R.drawable.arrow_gray_down);
+                } else {
                     mState = SHRINK_UP_STATE;
                 }
+                showIntroduceState();
             }
         });
+        // Draws the starting state, so the views agree with mState before the first tap.
+        showIntroduceState();
         // Both tasks start together and run independently, and each shows the loading dialog in
         // onPreExecute.
         getDeptInfoTask = new GetDeptInfoTask();
         getDeptInfoTask.execute();
         getDoctorTask = new GetDoctorTask();
         getDoctorTask.execute();
+    }
+
+    /**
+     * 按当前状态显示介绍：行数、文字、箭头
+     */
+    private void showIntroduceState() {
+        // Expanding lifts the line limit entirely, and collapsing restores two lines. Whether the
+        // description is visible at all is not decided here.
+        if (mState == SPREAD_STATE) {
+            tv_introduce.setMaxLines(Integer.MAX_VALUE);
+            tv_bottom.setText("收起");
+            iv_arrow.setImageResource(R.drawable.arrow_gray_up);
+        } else {
+            tv_introduce.setMaxLines(2);
+            tv_bottom.setText("展开");
+            iv_arrow.setImageResource(R.drawable.arrow_gray_down);
+        }
     }
 
     /**
@@ -256,6 +283,13 @@
     private GetDeptInfoTask getDeptInfoTask;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this page.
+        outState.putInt(KEY_INTRODUCE_STATE, mState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both tasks are handed to AsyncTaskUtil for cancellation when the page is destroyed.
